Type overrides can be set per road type as an absolute speed, a relative change or a percentage change, but the only way to take one back is clearing the absolute speed. Nothing drops every override on one type, nothing resets all 128 types at once, and a caller cannot ask whether a single type is overridden. Today reverting an updates set to plain map speeds means rebuilding it. Callers need to remove all overrides for one type or for every type, which returns those entries to their untouched default state, and to check one type's state.

The class keeps one TypeUpdate per type id in m_updates and a counter, m_overrideCount, of the entries that are not default. Each mutator reads isDefault() before the change, applies the change and then moves the counter on the transition. There are four mutators: setSpeed, clearSpeed and the two changeSpeed overloads. The counter matters because applySpeedUpdate skips the per-type lookup while it is zero, and getHasUpdates reports the same condition.

The gap is on the removal side. Three kinds of override can be put on a type: an absolute speed, a relative change and a percentage change. Only clearSpeed is offered to take anything away, and it delegates to TypeUpdate.clearSpeed(). Because TypeUpdate has separate setters for the three kinds, clearSpeed probably only drops the absolute speed and leaves a relative or percentage change in place. In that case the entry stays non-default and the counter stays above zero. This class gives a caller no way to say "forget everything about type 20". It also gives no way to say "forget everything about every type", apart from building a new TypeOverrides.

The fix is a small feature with three parts. The first resets a single type to its default entry. The second resets all types. The third asks whether one type is currently overridden. The last one is the natural partner of the first two, because a caller that wants to revert selectively first needs to know which types have anything to revert. isDefault() already exists on the entries, so the query is only a negation of it.

To reset one type I replace the entry with a fresh TypeUpdate built from the type id, new TypeUpdate(type). That is exactly how the constructor builds each slot. I could add a "clear everything" call to TypeUpdate instead, but that would reach into another class and guess at its internals. A fresh entry is by definition in the same state every entry has when the object is created. The counter handling copies the transition pattern of the other mutators: read isDefault() before, compare after, increment or decrement. I keep the increment branch even though a fresh entry should always be default. It costs nothing, and it keeps the counter honest if that assumption ever changes.

Resetting all types fills every slot with new TypeUpdate((byte) i) and sets m_overrideCount to 0. That is the body of the constructor today, so I move the constructor's work into the new method and have the constructor call it. Then there is one place that defines what a default set of entries looks like. The constructor keeps the guarantee its comment states: every slot is filled, and each entry is created with its own index as its type id. I carry that comment over so it stays true where the filling now happens. The class is final, so calling a public method from the constructor cannot reach an overriding subclass. m_updates is initialised at its declaration, so the array exists before the call.

deepCopy calls new TypeOverrides() and then swaps in its own array and count. The constructor now fills the array through the reset method, but the outcome is the same as before: a default-filled array that deepCopy then discards. So deepCopy behaves as it did.

Here is an example with the present code. Call setSpeed((byte) 20, (short) 50) and then changeSpeed((byte) 30, 0.90). Both entries leave the default state, so m_overrideCount goes from 0 to 1 to 2. The only way back is clearSpeed on each type, and whether that makes type 30 default again depends on TypeUpdate. Probably it does not, so getHasUpdates would keep returning true. With the new code, resetting all types sets every entry to a fresh default and the count to 0. After that, getHasUpdates returns false, and applySpeedUpdate((byte) 20, (short) 60) returns 60 straight away without consulting m_updates, because the m_overrideCount > 0 branch is not taken.

A single-type example: with the same two overrides in place, resetting type 20 finds the entry non-default beforehand and default afterwards, so the count goes from 2 to 1. Type 30 is untouched. Asking whether type 20 is overridden now gives false, and for type 30 it gives true. Resetting a type that was already default leaves the count where it is, because neither branch of the transition check fires. That matches how setSpeed treats a redundant call.

For bounds, the new per-type methods index m_updates with the signed byte type, just as the existing mutators do. A negative type throws ArrayIndexOutOfBoundsException on the first access, before anything changes. In the reset, that first access is the isDefault() read, so no entry is replaced and the counter is not touched. The query throws the same way. Values 0 to 127 are all valid, which is exactly the array length.

writeUpdates only writes non-default entries, so it needs no change. After a full reset it writes nothing, and after a single-type reset that type simply drops out of the output. No stored format changes: the writer still receives the same TypeUpdate objects for whatever remains overridden.

The class comment says there is one entry per type in an array. I add a sentence saying overrides can be removed again for one type or for all types, so readers of the class know reverting is supported. The other doc comments stay accurate. clearSpeed still documents only the speed, which is all it promises.

A test should cover several things. It should set overrides of each kind on a few types, reset one type, and check that getHasUpdates and the query reflect the remaining types. It should reset a type that was never overridden and check the count does not drop. It should reset everything and confirm that applySpeedUpdate returns its input and writeUpdates writes nothing. It should pass a negative type to the single-type reset and confirm the exception leaves existing overrides intact. It should also check that a deepCopy taken before a reset is unaffected by the reset, since the copy holds its own entries.

@@ -5,7 +5,9 @@
 /**
  * This class contains all of the type overrides that exist in a given set of
  * updates.  There is one TypeUpdate entry for each possible type (0 to 127)
- * in an array.
+ * in an array.  Overrides can be removed again, either for a single type or
+ * for all types at once, which returns the affected entries to the default
+ * state they had when this object was created.
  */
 final class TypeOverrides 
 {
@@ -24,15 +26,9 @@
 
     public TypeOverrides()
     {
-        m_overrideCount = 0;
-
-        // Build the entries in the TypeUpdate array
-        for (int i = 0; i < m_updates.length; i++)
-        {
-            // Every slot is filled here, so the other methods index m_updates without a null
-            // check. Each entry is created with its own index as its type id.
-            m_updates[i] = new TypeUpdate((byte) i);
-        }
+        // Build the entries in the TypeUpdate array. clearAll fills every slot and sets
+        // m_overrideCount to 0, which is the starting state of a new object.
+        clearAll();
     }
 
     /**
@@ -75,6 +71,31 @@
         // Clearing can turn a non-default entry back to default, which takes the decrement branch
         // below.
         m_updates[type].clearSpeed();
+
+        if (tempIsDefault &&
+                !m_updates[type].isDefault())
+        {
+            m_overrideCount++;
+        }
+        else if (!tempIsDefault &&
+                 m_updates[type].isDefault())
+        {
+            m_overrideCount--;
+        }
+    }
+
+    /**
+     * Removes every override for the given type, returning its entry to
+     * the same default state it had when this object was created.
+     * @param type The type from which all overrides should be cleared.
+     */
+    public void clearType(byte type)
+    {
+        boolean tempIsDefault = m_updates[type].isDefault();
+
+        // A fresh entry is built exactly as clearAll builds it, so whatever
+        // was set on the old entry is discarded in one step.
+        m_updates[type] = new TypeUpdate(type);
 
         if (tempIsDefault &&
                 !m_updates[type].isDefault())
@@ -134,6 +155,25 @@
         {
             m_overrideCount--;
         }
+    }
+
+    /**
+     * Removes every type override, returning all entries to the default
+     * state they had when this object was created.  Afterwards
+     * getHasUpdates() returns false and applySpeedUpdate() returns the
+     * original speed unchanged.
+     */
+    public void clearAll()
+    {
+        for (int i = 0; i < m_updates.length; i++)
+        {
+            // Every slot is filled here, so the other methods index m_updates without a null
+            // check. Each entry is created with its own index as its type id.
+            m_updates[i] = new TypeUpdate((byte) i);
+        }
+
+        // Freshly built entries are all default, so nothing is overriding.
+        m_overrideCount = 0;
     }
 
     /**
@@ -213,4 +253,13 @@
     {
         return m_overrideCount > 0 ? true : false;
     }
+
+    /**
+     * @param type The type to check.
+     * @return true if the given type currently has a non-default override.
+     */
+    public boolean isOverridden(byte type)
+    {
+        return !m_updates[type].isDefault();
+    }
 }
